When one of the three searches fails, the view only learns "获取数据失败". Every search reports that same text for a request failure, so a screen that runs keyword suggestions and article results together cannot tell which one broke. A non-200 reply is also handed on with whatever message the server sent, even when that message is null or blank, so the view can end up showing nothing. Each search should report a failure text that names that search. A reply without a usable message should still produce readable text that includes its code. Server messages that do have text should pass through as they do today.

Today each of the three search methods builds a form with one content field and subscribes on the IO scheduler. Each sends its list to its own callback, success, successMore or successAll. On failure the routing collapses. All three onError overrides call netInterFace.error("获取数据失败"), and all three onNext overrides call netInterFace.error(bean.getMessage()) for any code other than 200. The comment above the keyword-suggestion onError already admits the first half of this: error alone does not tell the view which search failed.

That matters in practice. The search activity constructs one presenter and calls both searchKeyList and searchContentList on it. A timeout on either call therefore reaches the same error callback with the same words, and the activity cannot decide whether to blank the suggestion list or the article list. The per-search callback split exists so that a view can start several searches at once. Error handling should respect that split too.

The second weakness is the non-200 path. bean.getMessage() is passed through untouched. If the server answers with a code such as 500 and no message, the view receives null, or an empty or whitespace-only string. That is probably rendered as an empty toast or nothing at all. It also drops the code, which is the only hint left about what went wrong.

I want one failure text per search: "获取搜索提示失败" for suggestions, "获取文章搜索结果失败" for articles and "获取作者搜索结果失败" for authors. I'll keep them as private constants next to the netInterFace field so each text is written once and shared by that search's onError and onNext. A small private static helper, replyFailure, picks the text for a non-200 reply. If the server message has any non-blank text it is returned unchanged, so existing server wording still reaches the user exactly as before. Otherwise it returns the search's own text followed by the code in full-width parentheses. The helper takes ResultBean<?> because the three beans differ only in their list type. It needs only getMessage and getCode, and both are already called on the bean in these lines. getMessage probably returns a String, since its result is already passed straight to error.

I considered adding a second argument to error, or a separate callback per search. Either would change NetAllInterFace, which lives elsewhere and is implemented by the activity and the three search fragments. That is far more than this presenter should decide on its own. Keeping the single-string error and making the string itself say which search failed solves the ambiguity without touching any caller. I also considered appending e.getMessage() in onError. Exception messages from the network stack are probably English and technical, so they are a poor fit for a text shown to users, and super.onError(e) is still called first, so whatever ResultObserver does with the exception stays as it is.

Some examples with their values. A keyword search gets code 500 and a null message: today the view receives null, afterwards it receives "获取搜索提示失败（500）". An author search times out: today the view receives "获取数据失败", afterwards "获取作者搜索结果失败". An article search gets code 403 with the message "服务器繁忙": both today and afterwards the view receives "服务器繁忙". A message of only spaces counts as missing, so code 401 with "  " gives "获取文章搜索结果失败（401）" rather than a blank string.

Edge cases are few. The 200 branch stays as it is, including passing bean.getData() unchanged; a null data list on success is a separate concern and not part of this. The trim check uses trim().length() > 0, so a message that is only whitespace falls back. getCode is compared with 200 using ==, so it is numeric. Concatenating it into the fallback works whether it is an int or an Integer.

Two comments have to change with the behaviour. The note in searchKeyList that says all searches share one fixed failure text becomes false, so it should say instead that each search reports its own text. The class header says failures go to error. I'll extend it to say that the text names the failed search, and that a non-200 reply passes on the server message when it has text and otherwise gets the search's text with the code. The comment about the search text not being trimmed is about the request, not the error, and stays.

Nothing in the callers needs to change. Every constructor call still passes the view, and searchKeyList, searchContentList and searchAuthorList keep their signatures. The only difference a caller sees is the text arriving in error.

A test should drive each search through a stubbed API and check three things: the per-search text on onError; the server message passed through unchanged on a non-200 reply that has text; and the per-search text with the code on non-200 replies whose message is null or blank. It should also check that a 200 reply still reaches the same success callback as before.

@@ -4,7 +4,10 @@
  * field, executes on the RxJava IO scheduler and is observed on the Android main thread. The three
  * results go to three different callbacks, success, successMore and successAll. A view can
  * therefore start all three searches at once and still route each list to the right place. A
- * non-200 code or an onError failure goes to error instead.
+ * non-200 code or an onError failure goes to error instead, with a text that names the failed
+ * search. A non-200 reply passes on the server message when it has any text; otherwise the
+ * search's own failure text is sent with the code appended, so error never receives null or an
+ * empty string.
  */
 package com.calnorix.news.presenter;
 
@@ -30,6 +33,26 @@
      * respectively.
      */
     NetAllInterFace<List<KeyEntity>, List<NewListEntity>, List<SeachAuthorEntity>> netInterFace;
+
+    /**
+     * Failure texts, one per search, so that error tells the view which search failed. They are
+     * used when the request itself fails and when a non-200 reply carries no message of its own.
+     */
+    private static final String KEY_LIST_FAILED = "获取搜索提示失败";
+    private static final String CONTENT_LIST_FAILED = "获取文章搜索结果失败";
+    private static final String AUTHOR_LIST_FAILED = "获取作者搜索结果失败";
+
+    /**
+     * Picks the text for a non-200 reply: the server message when it has any text, otherwise the
+     * search's own failure text followed by the code.
+     */
+    private static String replyFailure(ResultBean<?> bean, String searchFailed) {
+        String message = bean.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return searchFailed + "（" + bean.getCode() + "）";
+    }
 
 
     /**
@@ -57,9 +80,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // All three searches report the same fixed failure text, so error alone
-                        // does not tell the view which search failed.
-                        netInterFace.error("获取数据失败");
+                        // Each search reports its own failure text, so error alone tells the
+                        // view which search failed.
+                        netInterFace.error(KEY_LIST_FAILED);
 
                     }
 
@@ -68,7 +91,7 @@
                         if (bean.getCode() == 200) {
                             netInterFace.success(bean.getData());
                         } else {
-                            netInterFace.error(bean.getMessage());
+                            netInterFace.error(replyFailure(bean, KEY_LIST_FAILED));
                         }
                     }
                 });
@@ -89,7 +112,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        netInterFace.error("获取数据失败");
+                        netInterFace.error(CONTENT_LIST_FAILED);
 
                     }
 
@@ -100,7 +123,7 @@
                             // suggestions and authors.
                             netInterFace.successMore(bean.getData());
                         } else {
-                            netInterFace.error(bean.getMessage());
+                            netInterFace.error(replyFailure(bean, CONTENT_LIST_FAILED));
                         }
                     }
                 });
@@ -121,7 +144,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        netInterFace.error("获取数据失败");
+                        netInterFace.error(AUTHOR_LIST_FAILED);
 
                     }
 
@@ -130,7 +153,7 @@
                         if (bean.getCode() == 200) {
                             netInterFace.successAll(bean.getData());
                         } else {
-                            netInterFace.error(bean.getMessage());
+                            netInterFace.error(replyFailure(bean, AUTHOR_LIST_FAILED));
                         }
                     }
                 });
